When a comment card is bound again with an article that has no top comment, its image slot keeps whatever the previous bind left there, so the card can show a picture that belongs to another article's comment. Binding with no cell at all has the same effect. After any bind on an attached helper, the slot should reflect only the data just passed in: the first image of the top comment if there is one, and a hidden slot otherwise. Callers of bind must keep working unchanged, and binding before attachTo should still do nothing.

The fault is in how bind leaves early. It does all its work inside cellRef?.run, so a null cellRef skips the block completely. When there is a cell but mGodCommentList is empty, it returns before reaching bindImage. In both cases nothing touches outerContainer or imageContainer, so their visibility and content stay exactly as the last successful bind set them. The header comment says that bindImage is what shows or hides both groups, and these two inputs never get that far.

This matters because a helper lives longer than one article. HotCommentOldView and HotCommentView each hold one CommentImageHelper in a lazy property and call bind(cellRef) on it. These are feed card views, so they are probably recycled and bound again with other cells while the user scrolls. The symptom then depends on order: a card bound for the first time may look fine, while the same card reused after an article with a comment image shows that old image.

Take two binds on one attached helper. The first cell has a top comment whose mImageList holds one image, so both groups become VISIBLE and that image is bound. The second cell has an empty mGodCommentList. Under the present lines, isEmpty() is true, bind returns, and the first article's image remains visible. Under the new lines, firstOrNull() gives null, bindImage receives null, bzImage is null, and both groups are set to GONE. If the second call is bind(null) instead, the present code does nothing at all, whereas the new code also produces a null topComment and hides the slot.

I want one path for "there is nothing to show", and bindImage already has it. A comment without an image makes bzImage null there, both groups go to GONE, and the imported two-argument bindImage still runs with that null. A missing comment should end in the same state, so I let the parameter of bindImage be CommentItem? and read topComment?.mImageList. The alternative is to set both groups to GONE in each early exit of bind. That would repeat the hiding code, and it would be easy to forget the final call with the null image, so a card without a comment would be treated differently from a card whose comment has no image.

In bind, the attachment check moves out of the run block to the top, so an unattached helper still returns before it reads anything from the cell. The lookup keeps the plain this.article.mGodCommentList access, and only the choice of the element changes, from an emptiness check plus index 0 to firstOrNull(). For a list with entries both give the same first comment. I deliberately do not make article or mGodCommentList null-tolerant here, because that is a separate question from the stale image and would quietly change what happens with a malformed cell.

Widening the parameter is compatible for callers: anyone who passes a CommentItem to bindImage still compiles and gets the same result, and passing null becomes a legal way to hide the slot. The calls to bind in the two views need no change, because its signature stays as it is. What they can notice is that a null cell or an empty comment list now hides the slot where it used to be left alone, which is the point of the fix. The comments need to follow, since the header describes bind as always handing over an entry of the list.

A test should reuse one attached helper, because a fresh one can hide the fault. It should bind a cell with an image and check that both groups are VISIBLE, then bind a cell with an empty mGodCommentList and expect both to be GONE. The same sequence with bind(null) as the second step deserves its own case. A third bind with an image should make the groups VISIBLE again, which shows that hiding is not permanent. Finally, bind on a helper that was never attached should still return quietly.

@@ -2,8 +2,9 @@
  * Fills a comment card's image slot with the first image of an article's top comment. attachTo
  * must run first: it inflates the image layout into the parent's image container and keeps both
  * groups. Until then, bind and bindImage return without doing anything. bind takes the first entry
- * of the article's mGodCommentList and hands it to bindImage. bindImage shows or hides both
- * groups, depending on whether that comment has an image.
+ * of the article's mGodCommentList, or null when there is no cell or no such entry, and hands it
+ * to bindImage. bindImage shows or hides both groups, depending on whether there is a comment
+ * with an image, so every bind after attachTo replaces the state left by the previous one.
  */
 package com.ss.android.article.community.feed.card.common.comment
 
@@ -29,25 +30,25 @@
     }
 
     fun bind(cellRef: CellRef?) {
-        cellRef?.run {
-            if (outerContainer == null || imageContainer == null) {
-                return
-            }
-            val commentList = this.article.mGodCommentList
-            if (commentList.isEmpty()) {
-                return
-            }
-            val topComment = commentList[0]
-            bindImage(topComment)
-        }
-    }
-
-    fun bindImage(topComment: CommentItem) {
         if (outerContainer == null || imageContainer == null) {
             return
         }
-        // Null when mImageList is null or empty; otherwise its first image.
-        val bzImage = topComment.mImageList?.takeIf {
+        // Null when there is no cell or its article has no top comment. bindImage must still run
+        // then, otherwise the image of the previously bound article stays on screen.
+        val topComment = cellRef?.run {
+            this.article.mGodCommentList.firstOrNull()
+        }
+        bindImage(topComment)
+    }
+
+    // A null topComment hides the image slot, just like a comment without an image.
+    fun bindImage(topComment: CommentItem?) {
+        if (outerContainer == null || imageContainer == null) {
+            return
+        }
+        // Null when there is no comment, or when its mImageList is null or empty; otherwise the
+        // first image of that list.
+        val bzImage = topComment?.mImageList?.takeIf {
             it.isNotEmpty()
         }?.let {
             it[0]
@@ -60,6 +61,7 @@
             imageContainer?.visibility = View.VISIBLE
         }
         // This call runs even when bzImage is null, after both groups have been set to GONE.
+        // That includes a card without a top comment.
         bindImage(imageContainer, bzImage)
     }
 
